The admin tests cover mostly the successful paths. A refused login is checked by repeating the same two assertions by hand, and only for a wrong password. Nothing shows that an unknown name, or another user's password, is refused the same way. Nothing shows that the admin page stays closed after a failed attempt, or that the page to return to survives one. Paging checks only row counts, not which applications land on which page. The clerk is refused on just two URLs. These cases need coverage because each is how the admin area is actually used.

Today the first test logs in with a wrong password, asserts status 200 and the message "The name or password is not correct.", then repeats only the message check for the upper-case password, and finally logs in correctly. The two refusals are asserted differently: the second never checks the status, so a refusal that redirected somewhere would still pass as long as the message appeared. I want one small helper that states what a refused login looks like, status 200 plus that exact message, and use it everywhere a refusal is expected. That tightens the second check rather than loosening anything.

The helper sits next to rows() as a static method, like login(), so other test classes could use it the same way they already call AdminTest.login. It calls b.errors().contains(...) exactly as the current assertions do. I leave out a failure message built from errors(), because I would be guessing its return type.

The first gap is that a failed login is only shown to re-render the form. Nothing checks that the session is still anonymous afterwards. After the two refused posts, a plain get of /admin.html should still be redirected with a location containing "/secure.html?targetUrl=". That is the same assertion the test already makes on a fresh browser. The following correct post then still redirects to /admin.html, which the test already asserts, so the flow ends where it did before.

The second gap is the name side of the check. Every refusal so far uses the right name "admin". An unknown name such as "nobody" with the real password should give the same 200 and the same message. A password also has to belong to its own name. I save a second AuthUser through the authUserService bean, as the clerk test does, but under a name of its own so the two tests cannot collide. Then the admin name with that user's password, and that user's name with the admin password, should both be refused. After that the correct admin credentials on the same browser should redirect to /admin.html. The clerk test shows that a login started from a bare /secure.html lands on the admin page, so /admin.html is the expected location here too.

In that new test I post directly for the retries instead of calling login() again. login() decides between loading /secure.html and following a redirect by looking at b.location, and I do not want the test to depend on what location holds after a 200 response.

The paging test proves that page 1 holds 30 rows, that a page=2 link exists, and that list30 is somewhere on page 1. It does not prove the page boundary falls in the right place or that the order is really newest first. A single membership check would also pass for a list sorted in some other order that happened to put list30 early. Since the 31 applications created in the test are the 31 newest, the expected layout is fixed whatever earlier tests left behind. Page 1 holds list30 down to list1, and page 2 opens with list0.

Take the case where exactly 31 applications exist. Under the present lines, page 1 gives 30 rows, page 2 gives min(30, 1) = 1 row, and "list30@example.org" is on page 1. Under the new lines, listall must contain list30 before list0 and page 2 must contain list0. On page 1, list30 must come before list29 and list29 before list1, and list0 must not appear.

With 50 applications in all, the counts become 30 and 20. The layout of our 31 still holds, because any extra applications are older and sort after list0.

I checked the substrings. "list0@example.org" is not contained in "list30@example.org" or "list10@example.org", and "list1@example.org" is not contained in "list11@" or "list21@". So contains and indexOf pick out exactly the intended rows.

The ordering comparisons use indexOf, so a missing address gives -1. For the listall check I pair the comparison with a contains check for list30, so a missing list30 makes the check fail instead of slipping through. On page 1 the chain list30 < list29 < list1 forces all three to be present, since each later index has to be larger than an earlier non-negative one.

The token test only covers a first-try success. A real administrator sent to /appview.html?id=... may mistype the password first. The original request should still come back through the token after the correct retry. The new test starts exactly like the existing one, refuses once with the helper, then posts the right password and expects a location containing "/appview.html?token=" and a page with "Application " + id + ":". The first test already shows a retry after refusals still reaching /admin.html, which suggests the target is probably held in the session rather than in the posted form. This test pins that down for the tokenized case, where losing it would show up as a landing on the list.

For the clerk, the test shows 403 on the admin page and on one application's view. The list modes and the viewApp event on the admin page are the ways into application data, so I add listall, listpage with page=2, and a viewApp post, each expecting 403. The post goes through b.post, which returns the Browser just as login relies on.

The existing callers use only AdminTest.login, and its signature and behaviour stay as they are. Nothing existing is dropped. The first test's two refusal checks are folded into a stricter helper, and every other addition is a new assertion or a new test method.

@@ -37,6 +37,15 @@
         return b.body.split("<tr><td>").length - 1;
     }
 
+    /**
+     * A refused login shows the login page again with status 200 and the one error message,
+     * instead of redirecting.
+     */
+    static void assertRefused(Browser b) {
+        assertEquals(200, b.status);
+        assertTrue(b.errors().contains("The name or password is not correct."));
+    }
+
     @Test
     public void loginLandsOnTheListAndAWrongPasswordIsRefused() throws Exception {
         Browser b = new Browser().get("/admin.html");
@@ -45,15 +54,38 @@
         assertTrue(b.location, b.location.contains("/secure.html?targetUrl="));
         login(b, "admin", "wrong");
         // A wrong password shows the login page again with status 200 instead of redirecting.
-        assertEquals(200, b.status);
-        assertTrue(b.errors().contains("The name or password is not correct."));
+        assertRefused(b);
         // The password check is case-sensitive: the upper-case form is refused.
         b.post("/secure.html", "name", "admin", "password", "ENROLL-ADMIN", "login", "x");
-        assertTrue(b.errors().contains("The name or password is not correct."));
+        assertRefused(b);
+        // The refused attempts leave the session unauthenticated: the admin page still sends it
+        // to the login page.
+        b.get("/admin.html");
+        assertTrue(b.location, b.location.contains("/secure.html?targetUrl="));
         b.post("/secure.html", "name", "admin", "password", "enroll-admin", "login", "x");
         assertTrue(b.location, b.location.contains("/admin.html"));
         assertEquals(200, b.follow().status);
         assertTrue(b.body.contains("<h1>Applications</h1>"));
+    }
+
+    @Test
+    public void anUnknownNameOrAnotherUsersPasswordIsRefused() throws Exception {
+        // An unknown name gets the same message as a wrong password.
+        Browser b = login(new Browser(), "nobody", "enroll-admin");
+        assertRefused(b);
+        // A password is checked against its own name only: another user's password does not
+        // open the administrator's account, nor the administrator's password the other user's.
+        AuthUser other = new AuthUser();
+        other.setName("other");
+        other.setPassword("other-pw");
+        bean("authUserService", AuthUserService.class).save(other);
+        b.post("/secure.html", "name", "admin", "password", "other-pw", "login", "x");
+        assertRefused(b);
+        b.post("/secure.html", "name", "other", "password", "enroll-admin", "login", "x");
+        assertRefused(b);
+        // The right pair still logs in on the same browser.
+        b.post("/secure.html", "name", "admin", "password", "enroll-admin", "login", "x");
+        assertTrue(b.location, b.location.contains("/admin.html"));
     }
 
     @Test
@@ -69,13 +101,22 @@
         int all = service.listAll().size();
         Browser b = login(new Browser(), "admin", "enroll-admin").follow();
         assertEquals(all, rows(b.get("/admin.html?listall=")));
+        // The full list holds the first and the last one created, the last one before the first.
+        assertTrue(b.body.contains("list30@example.org")
+            && b.body.indexOf("list30@example.org") < b.body.indexOf("list0@example.org"));
         assertEquals(30, rows(b.get("/admin.html?listpage=")));
         assertTrue(b.body.contains("page=2"));
         // For example, with 31 applications in all, page 2 holds 1 row; the min caps the count at
         // 30 when there are more.
         assertEquals(Math.min(30, all - 30), rows(b.get("/admin.html?listpage=&page=2")));
+        // The 31 created here are the newest, so the first one created is the 31st and opens page 2.
+        assertTrue(b.body.contains("list0@example.org"));
         // The last one created appears on the first page, which shows the list is newest first.
         assertTrue(b.get("/admin.html?listpage=").body.contains("list30@example.org")); // newest first
+        // The rest of page 1 follows in reverse order of creation, and list0 is not among them.
+        assertTrue(b.body.indexOf("list30@example.org") < b.body.indexOf("list29@example.org"));
+        assertTrue(b.body.indexOf("list29@example.org") < b.body.indexOf("list1@example.org"));
+        assertTrue(!b.body.contains("list0@example.org"));
     }
 
     @Test
@@ -108,6 +149,20 @@
     }
 
     @Test
+    public void aRefusedLoginKeepsTheOriginalParameters() throws Exception {
+        Integer id = app(new Browser().get("/app1.html").key()).getId();
+        Browser b = new Browser().get("/appview.html?id=" + id);
+        assertTrue(b.location, b.location.contains("/secure.html?targetUrl="));
+        login(b, "admin", "wrong");
+        assertRefused(b);
+        // The page to return to survives the refused attempt, so the next correct login still
+        // comes back to this application through a token.
+        b.post("/secure.html", "name", "admin", "password", "enroll-admin", "login", "x");
+        assertTrue(b.location, b.location.contains("/appview.html?token="));
+        assertTrue(b.follow().body.contains("Application " + id + ":"));
+    }
+
+    @Test
     public void aUserOtherThanAdminIsRefused() throws Exception {
         AuthUser clerk = new AuthUser();
         clerk.setName("clerk");
@@ -120,5 +175,9 @@
         assertEquals(403, b.follow().status);
         // The same session is also refused on a single application's view.
         assertEquals(403, b.get("/appview.html?id=1").status);
+        // Neither list mode nor the viewApp event on the admin page opens to it.
+        assertEquals(403, b.get("/admin.html?listall=").status);
+        assertEquals(403, b.get("/admin.html?listpage=&page=2").status);
+        assertEquals(403, b.post("/admin.html", "id", "1", "viewApp", "x").status);
     }
 }
